The screen that lists the user agreement and the privacy policy can only open each document in the in-app web page. There is no way to get the link itself, so someone who wants to read the text in an external browser, keep it, or send it to someone else cannot do so. Long-pressing a row should copy that document's link to the clipboard and confirm with a short message. If no link is available, for example because the system config has not arrived yet, the user should be told so instead of getting no response. Tapping a row should work exactly as it does today.

Today `installViews` builds two `SettingEntry` rows, type 1 for the user agreement and type 2 for the privacy policy, and registers only an item click listener. `onItemClicked` drops taps that `ClickUtils.isFastClick()` flags. It then reads the system config from `DeviceInfoProvider` and switches on the row type. Type 1 opens `systemConfig.getUserxieyi()` when the config is non-null. Type 2 opens a URL built with `String.format` from `R.string.user_privacy_url` and `R.string.api_domain`. Either way the only thing a user can do with a row is open the page inside the app. The URL is never exposed, and when the config is null a tap on the first row does nothing visible.

The gap is that a legal document's link is something people do want to copy: to read it in a real browser, to keep it, or to forward it. BaseQuickAdapter already provides a long-click hook next to the click hook, so a long press is the natural second gesture on a row. Using it keeps the two-row layout and `SettingAdapter` unchanged. I prefer this to adding a third row or a menu item to the title bar. Those would need new layout or resource work, and they would also be less direct than acting on the row that already names the document.

The privacy URL is currently built inline in the click branch. The copy path needs exactly the same string, so I move that `String.format` call into a small private `getPrivacyUrl()` and call it from both places. That keeps the two paths from drifting if the format ever changes. The tap result for type 2 stays byte for byte the same, because the helper formats the same resource with the same argument.

For type 1 I deliberately leave the click branch alone. It opens `getUserxieyi()` whenever the config is non-null, even if that value happens to be empty. If I routed clicks through a shared URL resolver that treats empty as unavailable, I would quietly change what a tap does. So only the new long-press path resolves the agreement link itself. It reads the config fresh on every press, as the click path does, because the config may arrive after the screen opens.

The new `onItemLongClicked(data, position)` works out the URL by row type and checks it with `TextUtils.isEmpty`. If the URL is null or empty it shows a short toast, "链接暂不可用". Otherwise it takes the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows "链接已复制". The messages are literal Chinese strings, in line with the literal title this screen already sets through `mTitleBar.setTitle`, because I do not want to invent resource ids. The clipboard service lookup can in principle return null, so I return quietly in that case rather than crash.

The listener returns true in every branch. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. That matters here, because without it a long press would both copy the link and open the web page. I do not apply `isFastClick` to the long press. A long press cannot be fired in rapid succession by accident, and the fast-click check probably shares state with taps elsewhere, so calling it here could swallow a legitimate tap that follows.

Two examples. With the config still null, a tap on the first row does nothing, today and afterwards alike. A long press on that row today also does nothing; afterwards it shows "链接暂不可用" and leaves the clipboard untouched. With any config present, a long press on the second row puts the result of formatting `user_privacy_url` with `api_domain` on the clipboard and shows "链接已复制". A tap on that row still opens that same URL in the web page through `LoginHelpNavigator.openWebPage`.

Other code needs nothing new. The only entry point elsewhere is the settings screen calling the static `start(mActivity)`, and that method and its intent are unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. `setOnItemLongClickListener` comes from the adapter library the file already uses, and I pass it a lambda in the same style as the existing click listener. The header comment describes the screen as one that only opens pages, so I extend it to mention the long press. Otherwise it would no longer be accurate.

A test should pin down that a long press on either row never triggers `openWebPage`. It should check that the copied text for row 2 equals the formatted privacy URL. Row 1 with a null config, or with an empty agreement link, should leave the clipboard unchanged and show the unavailable message. Finally, taps on both rows should behave exactly as before, including row 1 opening an empty agreement link when the config exists but carries no value.

One edge case remains: the row type switch has no default. The adapter only ever holds types 1 and 2 here, but if another type were ever added without a matching branch, the URL would stay null and the user would get the unavailable toast rather than an exception. That is a safe failure mode, so I do not add an explicit default.

@@ -2,12 +2,18 @@
  * Shows a two-row list, reusing the settings layout and SettingAdapter, that opens either the user
  * agreement or the privacy policy as a web page. The user-agreement link comes from the system
  * config held by DeviceInfoProvider. The privacy link is built from base-module string resources.
+ * Long-pressing a row copies that document's link to the clipboard instead of opening it.
  */
 package com.eltalin.mine.setting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,8 @@
                 (baseAdapter, itemView, position) -> {
                     onItemClicked(data, baseAdapter, itemView, position);
                 });
+        adapter.setOnItemLongClickListener(
+                (baseAdapter, itemView, position) -> onItemLongClicked(data, position));
     }
 
     /**
@@ -87,10 +95,50 @@
                 break;
             case 2:
                 // 隐私政策
-                LoginHelpNavigator.openWebPage(String.format(getString(R.string.user_privacy_url)
-                        , getString(R.string.api_domain)));
+                LoginHelpNavigator.openWebPage(getPrivacyUrl());
                 break;
         }
     }
 
+    /**
+     * Copies the link behind the pressed row to the clipboard so it can be opened or shared
+     * elsewhere. Always returns true so the long press is never also handled as a tap.
+     */
+    private boolean onItemLongClicked(List<SettingEntry> data, int position) {
+        String url = null;
+        switch (data.get(position).getType()) {
+            case 1:
+                // 用户协议
+                SystemConfigEntity systemConfig = DeviceInfoProvider.getInstance().getSystemConfig();
+                if (systemConfig != null) {
+                    url = systemConfig.getUserxieyi();
+                }
+                break;
+            case 2:
+                // 隐私政策
+                url = getPrivacyUrl();
+                break;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mActivity, "链接暂不可用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the privacy policy link from the base-module string resources.
+     */
+    private String getPrivacyUrl() {
+        return String.format(getString(R.string.user_privacy_url)
+                , getString(R.string.api_domain));
+    }
+
 }
